When VerticalAlertDialog is built with showLoading, pressing a button replaces it with a spinner and disables the other button, and the dialog then stays that way for good. If the work behind the press fails, the user faces an endless spinner, and the caller can only dismiss the dialog and build a new one. Callers need a way to end the loading state on an open dialog, so that both buttons return as they were before the press and can be pressed again. A button that was never offered must not appear, and dialogs that don't ask for this must behave as they do today.

With showLoading true, a press on the accept button makes acceptButton invisible, shows acceptProgress, disables cancelButton and then calls acceptListener. The cancel handler mirrors this with the roles swapped. Both are one-way transitions, and the comment above the accept handler says outright that nothing in this class restores the buttons afterwards. That suits a press whose work always ends in dismiss, but not a press whose work can fail while the question in the dialog still stands.

The cause is that the loading state exists only as side effects on four views. Nothing records that a press is in progress or which button started it. The views are private, so a caller who wants to recover has to reach through the public dialog property and look them up by id, which ties it to the layout. The realistic choice today is to dismiss and rebuild, which makes the dialog disappear and reappear in the middle of the user's task.

I want one public method, hideLoading, that reverses whatever the last press did. To reverse it exactly, the class has to know which button was pressed, so I keep a nullable loadingButton property holding ACCEPT or CANCEL from a small private enum. Null means that no press is loading. Both click handlers go through a private startLoading function that sets this property and makes the same view calls in the same order as the handlers make now, so the appearance during loading does not change.

The simpler alternative is a stateless reset that hides both spinners, shows both buttons and enables both. I reject it because the buttons are optional: the line just above the accept handler sets the visibility of cancelButton from whether cancelButtonText is present. A blanket reset would surface a cancel button that has no text from the caller. I could guard against that by keeping the button texts around, but remembering the pressed button is smaller and describes the real state more directly.

Take a dialog with showLoading true, an accept text and a null cancelButtonText. Under the present code, pressing accept leaves acceptButton invisible, acceptProgress shown and cancelButton disabled, and it stays so until the dialog goes away. Under the new code the press gives the same picture, with loadingButton set to ACCEPT. Calling hideLoading then hides acceptProgress, shows acceptButton and sets isEnabled to true on cancelButton. Its visibility is never touched on this path, so it stays hidden, and loadingButton returns to null.

Take a second dialog with both texts, where the user presses cancel. Now loadingButton is CANCEL, so hideLoading hides cancelProgress, shows cancelButton and enables acceptButton. Only the button that was made invisible is shown again, and only the button that was disabled is enabled again. A later press on either button goes through startLoading afresh, so a retry that fails can be recovered in the same way as the first attempt.

When nothing is loading, hideLoading should do nothing. This covers a dialog built without showLoading, a call before any press and a second call in a row. In each case loadingButton is null and the method returns before it touches a view. Shared failure handling can therefore call it without first checking how the dialog was configured, and I don't need a separate public flag for that.

Order matters for a listener that finishes synchronously. The handlers call startLoading before they invoke the listener, so acceptListener may validate something, find it wrong and call hideLoading on the dialog it receives before it returns. The state is already recorded by then and the buttons come back at once. If startLoading ran after the listener, the spinner would reappear with nobody left to clear it.

I considered having show reset the loading state, so that a dialog dismissed in mid-load would come back fresh. I leave that out, because show is a plain forward to the MaterialDialog and changing it would alter what existing callers get without their asking. Several callers dismiss the dialog from their listeners, and nothing changes for them. A caller that wants to show the same instance again after a load can call hideLoading first.

One point still has to be checked, namely what the disable extension does. It probably only sets isEnabled to false, in which case setting isEnabled to true is its exact counterpart. If it also dims the view or clears another property, hideLoading has to undo that as well, or the other button would work while still looking disabled. I prefer the plain platform property to calling a matching helper whose existence I would only be assuming.

Two comments must follow the behaviour. The file header describes the button swap and should say that it can be undone, and the remark above the accept handler that nothing restores the buttons becomes false. The new method's documentation should state that it leaves the dialog open and cancels no work, since a caller could otherwise expect it to stop the request. It changes views, so it belongs on the main thread like any other view access.

A test should build the dialog with showLoading true and both texts, press accept, call hideLoading, and check that acceptButton is visible, acceptProgress is hidden and cancelButton is enabled. The same check belongs on the cancel side. A further case with a null cancelButtonText should confirm that the cancel button stays hidden after recovery. Finally, one test should call hideLoading with no press and see no view change, and another should press accept twice with a recovery in between and expect acceptListener to run twice.

@@ -4,8 +4,8 @@
  * are TextResource values. Views are looked up through DialogBuilder.getCustomView on each access.
  * Every reference is therefore nullable, and each step is skipped when its view is missing. With
  * showLoading, a button press swaps that button for a tinted spinner and disables the other button
- * before its listener runs. The dialog stays open until a listener or another caller calls
- * dismiss.
+ * before its listener runs; hideLoading undoes this, so that the user can press again. The dialog
+ * stays open until a listener or another caller calls dismiss.
  */
 package dialogs2
 
@@ -75,6 +75,12 @@
 
     private val acceptProgress: ProgressBar? get() = DialogBuilder.getCustomView(dialog).findViewById(R.id.acceptProgress)
     private val cancelProgress: ProgressBar? get() = DialogBuilder.getCustomView(dialog).findViewById(R.id.cancelProgress)
+
+    /**
+     * The pressed button whose spinner is currently shown, or null while no press is loading.
+     */
+    private var loadingButton: LoadingButton? = null
+
     init {
         imageView?.adjustViewBounds = adjustImageViewBounds
 
@@ -153,14 +159,11 @@
         cancelButton?.setVisibleState(cancelButtonText.isNotNull())
 
         // For example, with showLoading true a press hides accept while keeping its space, shows
-        // acceptProgress, disables cancel and then calls acceptListener; nothing in this class
-        // restores the buttons afterwards.
+        // acceptProgress, disables cancel and then calls acceptListener; the buttons stay that way
+        // until hideLoading is called, which the listener itself may already do.
         acceptButton?.setOnClickListener {
             if (showLoading) {
-                acceptButton?.makeInvisible()
-                acceptProgress?.show()
-
-                cancelButton?.disable()
+                startLoading(LoadingButton.ACCEPT)
             }
             acceptListener(this)
 
@@ -168,10 +171,7 @@
 
         cancelButton?.setOnClickListener {
             if (showLoading) {
-                cancelButton?.makeInvisible()
-                cancelProgress?.show()
-
-                acceptButton?.disable()
+                startLoading(LoadingButton.CANCEL)
             }
             // cancelListener is optional; if it is null, a press with showLoading still swaps in
             // the spinner, but nothing else happens and the dialog stays open.
@@ -180,6 +180,28 @@
     }
 
     /**
+     * Swaps the pressed button for its spinner and disables the other button. The pressed button
+     * is remembered so that hideLoading can undo exactly these steps.
+     */
+    private fun startLoading(pressedButton: LoadingButton) {
+        loadingButton = pressedButton
+        when (pressedButton) {
+            LoadingButton.ACCEPT -> {
+                acceptButton?.makeInvisible()
+                acceptProgress?.show()
+
+                cancelButton?.disable()
+            }
+            LoadingButton.CANCEL -> {
+                cancelButton?.makeInvisible()
+                cancelProgress?.show()
+
+                acceptButton?.disable()
+            }
+        }
+    }
+
+    /**
      * show and dismiss forward to the MaterialDialog, which is also reachable through the public
      * dialog property.
      */
@@ -188,4 +210,35 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Ends the loading state started by a button press, for example after a failed request, so
+     * that both buttons can be pressed again. The dialog stays open and no running work is
+     * cancelled. Does nothing if no press is loading. Call it on the main thread.
+     */
+    fun hideLoading() {
+        // Only the pressed button is shown again; the other one is just enabled, so a button
+        // without text stays hidden.
+        when (loadingButton) {
+            LoadingButton.ACCEPT -> {
+                acceptProgress?.hide()
+                acceptButton?.show()
+
+                cancelButton?.isEnabled = true
+            }
+            LoadingButton.CANCEL -> {
+                cancelProgress?.hide()
+                cancelButton?.show()
+
+                acceptButton?.isEnabled = true
+            }
+            null -> return
+        }
+        loadingButton = null
+    }
+
+    private enum class LoadingButton {
+        ACCEPT,
+        CANCEL
+    }
 }
